A failed download can damage the cache. The target file is opened for writing before the response has been checked, so a 404 or a dropped connection leaves an empty or cut-off file at the cache path, and it destroys any good copy from an earlier download. A redirect that is not followed is even treated as success, and its body is stored and registered as the resource. Only a complete body from a 2xx response should reach the cache path and be registered. After any failure, an earlier file should remain intact and no partial data should stay behind.

The present code connects, then opens a FileOutputStream directly on filePath, and only after that asks for connection.inputStream. Opening the stream creates the file or truncates an existing one to zero bytes. So by the time the server's answer matters, the previous content is already gone. The catch block sets filePath to null, which keeps the failed attempt from being recorded, but nothing repairs or removes what was written to disk.

Two distinct problems follow from this. The first is the order of operations: any failure after the stream is opened leaves an empty or partial file at the final path. If an earlier download succeeded, the preferences probably still map the URL to that path, so a reader would find a damaged file behind a valid-looking record. The second is that the status code is never examined. For codes of 400 and above, inputStream throws, so those at least count as failures. A 3xx response that HttpURLConnection does not follow, such as a redirect from http to https, has a readable body, and the code copies it as if it were the resource.

Take a URL whose cached file holds 12,000 bytes, and a server that now answers 404. Under the present lines the file is truncated to 0 bytes, inputStream throws, and the file stays empty. Under the new lines the status check throws an IOException with the text "HTTP status 404 for" followed by the URL before any file is opened, so the 12,000 bytes survive. With a 302 that is not followed and carries a short HTML body, the present lines save the HTML and leave filePath set, so the download is registered. The new lines throw for status 302, and the catch block clears filePath.

I accept the whole range 200..299 rather than only 200. Any 2xx response whose body can be read is registered today, and I have no reason to turn those into failures. A responseCode of -1, which means the reply was not valid HTTP, falls outside the range and is rejected too.

The status check alone does not help when the connection drops halfway through the copy loop, so the body also has to be written somewhere other than the final path. Deleting filePath in the catch block would be shorter and would remove partial data, but it would also delete the good copy that I want to keep. Writing to a temporary file and renaming it on success covers both cases. I create that file in target.parentFile because a rename is only dependable within one file system. File.createTempFile gives each attempt its own name, so two simultaneous downloads of the same URL do not write into each other's data.

renameTo reports failure by returning false, not by throwing, so I have to check its result. Otherwise a failed move would be registered as a finished download. On Android, renaming over an existing file replaces it, which is what a repeated download needs. The finally block deletes the temporary file in every case, and after a successful rename there is nothing left under that name, so the call does nothing. One gap remains: if the process is killed during the copy, the temporary file stays in the directory. That is still better than a damaged file at the real path.

filePath is declared as String?, and a null value currently fails inside the FileOutputStream constructor. I raise an IOException that names the URL instead. It ends in the same catch block, so the outcome is the same and the stack trace is clearer. The comments on failure handling also need to mention the status check and the surviving earlier file.

Tests should use a local HTTP server and a temporary directory. They should pin down that a 200 response replaces an existing file with the full body, and that a 404, an unfollowed 302 and a body cut off partway through each leave the earlier file byte for byte the same. They should also check that no file ending in .part remains and that the DAO receives no insert after a failure.

@@ -2,8 +2,9 @@
  * Downloads one URL on the IO dispatcher into the file path that ResourceCache.getCacheFilePath
  * derives for it, then records the result in two places. The preferences map the URL to that path,
  * and saveCallback receives a PluginPatternEntity marked downloaded, with the current time as
- * newUseTime. A failed connection or write skips both records, so only downloads that complete are
- * registered.
+ * newUseTime. The body goes to a temporary file beside that path and is moved there only once it is
+ * complete. A failed connection, a status outside 2xx, or a failed write or move skips both records
+ * and leaves any earlier file in place, so only downloads that complete are registered.
  */
 package app.notification
 
@@ -15,7 +16,9 @@
 import com.zalvilix.purpllebase.PurplleApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,15 +36,32 @@
                     connection.requestMethod = "GET"
                     connection.connect()
 
-                    FileOutputStream(filePath).use { output ->
-                        connection.inputStream.use { input ->
+                    // inputStream throws for 4xx and 5xx, but a redirect that was not followed
+                    // still has a readable body, which must not be stored as the resource.
+                    val status = connection.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("HTTP status $status for $url")
+                    }
 
-                            val data = ByteArray(1024)
-                            var count: Int
-                            while (input.read(data).also { count = it } != -1) {
-                                output.write(data, 0, count)
+                    val target = File(filePath ?: throw IOException("No cache path for $url"))
+                    val partFile = File.createTempFile("download", ".part", target.parentFile)
+                    try {
+                        FileOutputStream(partFile).use { output ->
+                            connection.inputStream.use { input ->
+
+                                val data = ByteArray(1024)
+                                var count: Int
+                                while (input.read(data).also { count = it } != -1) {
+                                    output.write(data, 0, count)
+                                }
                             }
                         }
+                        if (!partFile.renameTo(target)) {
+                            throw IOException("Could not move $partFile to $target")
+                        }
+                    } finally {
+                        // Does nothing after a successful move.
+                        partFile.delete()
                     }
                 } finally {
                     connection.disconnect()
@@ -50,7 +70,8 @@
             catch (e:Exception) {
                 e.printStackTrace()
                 // Clearing the path is what keeps a failed download out of both the preferences
-                // and the DAO.
+                // and the DAO. A file from an earlier download is still whole at that path, so
+                // records that point to it stay valid.
                 filePath = null
             }
             if (filePath != null) {
